The pay-and-account component can only be built from a complete AppComponent, yet it uses just two things from it: the repository manager and the RxErrorHandler. Wiring the presenter against a different repository manager or error handler, for a screen test or a screen that brings its own, means producing a whole AppComponent. The builder should accept a repository manager and an error handler directly, and use each in place of the AppComponent's. The AppComponent should become optional once both are supplied. Callers that pass a module and an AppComponent today must keep getting exactly what they get now.

The constructor takes a PayAndAccountModule and an AppComponent and builds a fixed chain of providers. The AppComponent is used in exactly two places. A RepositoryManagerProvider wraps it to feed the PayAndAccountModel factory, and an RxErrorHandlerProvider wraps it to feed the presenter factory. Neither wrapper is memoized, so every get() goes back to appComponent.repositoryManager() or appComponent.rxErrorHandler(). Nothing else in the constructor reads the AppComponent. The module feeds the BankAccountModel and BankAccountView factories, and the presenter factory combines those two with the error handler.

The Builder mirrors that dependency exactly. It has setters for the module and the AppComponent and nothing else. build() runs checkBuilderRequirement on both, so leaving out the AppComponent always ends in an IllegalStateException naming its type. No path exists where the two AppComponent-sourced dependencies come from anywhere else. Anyone who wants the presenter built over a particular repository manager or error handler has to fake an entire AppComponent. That interface exposes far more than these two methods. The component's real needs are narrower than its builder admits, and that mismatch is the gap I want to close.

The outcome I want is that the Builder accepts an IRepositoryManager and an RxErrorHandler directly. Each one given is used as is for that dependency. The AppComponent is still used for any dependency not given, and it becomes unnecessary only when both are given. Existing builds with module plus AppComponent must behave identically. Many screens build this component with builder(). One of them reaches into the public payAndAccountPresenterProvider field and calls get() on it, so that field and its memoization have to stay as they are.

I can place the decision in a few spots. I could keep the AppComponent parameter on the constructor and add two nullable instance parameters, letting the constructor pick. That spreads the choice across the constructor and leaves it reading an AppComponent that may be null. I prefer the Builder to decide and the constructor to receive two ready providers: a Provider of IRepositoryManager and a Provider of RxErrorHandler. The constructor is private and build() is its only caller, so changing its signature touches nothing outside the class. The constructor then stops knowing where those two values come from. It assigns them to the existing repositoryManager and rxErrorHandler fields, and the rest of the chain is untouched.

For supplied values, a provider that returns one fixed instance is enough. I write a small generic class beside the two AppComponent-backed providers. It takes the instance in its constructor and returns it from get(). I considered wrapping it in DoubleCheck like the factory providers, but there is nothing to memoize, because the same object comes back every time. The existing RepositoryManagerProvider and RxErrorHandlerProvider classes stay public and unchanged. Other code may probably refer to them, and the Builder still uses them for the AppComponent path.

Validation in build() needs care so that today's failures stay the same. The module check runs first, exactly as now. After it, the AppComponent check runs only when at least one of the two instances is missing. I keep the same Preconditions.checkBuilderRequirement call for it. A builder that omits the AppComponent and supplies neither instance therefore throws the same IllegalStateException with the same type name as today. A builder missing both the module and the AppComponent still reports the module first.

The mixed cases follow from checking each dependency separately. With module, AppComponent and only a repository manager, the repository manager comes from the supplied instance and the error handler from appComponent.rxErrorHandler() on every get(). With only an error handler supplied, it is the other way round. With both supplied, the AppComponent may be set or not. It is never consulted, so its requireNonNull checks never run. Passing null to one of the new setters simply leaves that dependency to the AppComponent again. That fits the existing rule that a repeated setter keeps the last value. Since the Builder creates the fixed-instance provider only for a non-null value, that provider never hands out null.

Two examples make the behaviour concrete. First, builder().payAndAccountModule(m).appComponent(app).build(). Today repositoryManager is a RepositoryManagerProvider over app and rxErrorHandler is an RxErrorHandlerProvider over app. Under the new lines both instances are null, so the AppComponent check runs and passes, and the same two provider classes are created over app. The presenter provider is built from the same chain and memoized the same way, so the callers see no difference.

Second, builder().payAndAccountModule(m).repositoryManager(rm).rxErrorHandler(h).build() with no AppComponent. Today this cannot even be written, because the two setters do not exist. The nearest form without an AppComponent throws an IllegalStateException for AppComponent. Under the new lines the AppComponent check is skipped because both instances are present. repositoryManager.get() returns rm, and the memoized PayAndAccountModel is built over rm. The presenter, on first get(), receives the memoized BankAccountModel and BankAccountView plus h.

The generics need a little attention in build(). I choose each provider with a conditional between the fixed-instance class and the AppComponent-backed class. To keep type inference out of the way, I give the type argument of the fixed-instance provider explicitly. Both branches then plainly conform to the declared Provider type of the local variable. The constructor keeps its existing raw Provider locals for the factory chain, because those are not part of this concern.

Several comments become false and have to be mended. The class comment says the repository manager is taken from the AppComponent and that the presenter uses the AppComponent's RxErrorHandler. The two constructor comments say every get() goes back to the AppComponent. The Builder comment says build() requires both the module and the AppComponent. Each now needs to describe the conditional source. The new setters get short comments stating that a supplied value takes precedence and that null clears it. The fixed-instance class gets a comment saying it never reaches an AppComponent.

No new imports are needed. IRepositoryManager, RxErrorHandler, Provider and Preconditions are already imported, and the new provider class is declared in this file. The public fields of the Builder grow by two, next to the existing public module and AppComponent fields, in the same style. Every existing builder() call chain, including the cast-and-get() use of payAndAccountPresenterProvider, compiles against the same names and types.

Tests should pin down a few things. A build with module and AppComponent only should call the AppComponent's repositoryManager() and rxErrorHandler() on demand. With both instances supplied and no AppComponent, build() should succeed and the presenter should come back built over the supplied handler. With one instance supplied and no AppComponent, build() should throw the IllegalStateException naming AppComponent. With nothing but the module, the same exception should appear as before. With no module at all, the module's exception should still win. With an AppComponent and both instances supplied, a mock AppComponent should record no calls. Finally, setting an instance and then passing null to the same setter should send that dependency back to the AppComponent.

@@ -1,11 +1,14 @@
 /*
  * Assembles the dependencies for a PayAndAccountPresenter and hands that presenter to a
  * BaseActivity or BaseFragment. Construction runs through one fixed sequence. The repository
- * manager, taken from the AppComponent, feeds a PayAndAccountModel factory. That model and the
- * module yield a BankAccountModel, while the module alone yields a BankAccountView. The presenter
- * factory then combines those two with the AppComponent's RxErrorHandler. All factory-built
- * providers are memoized with DoubleCheck, so one component hands out one presenter, one model and
- * one view. The constructor is private, so the Builder is the only way to obtain an instance.
+ * manager feeds a PayAndAccountModel factory. That model and the module yield a BankAccountModel,
+ * while the module alone yields a BankAccountView. The presenter factory then combines those two
+ * with the RxErrorHandler. The repository manager and the error handler come from the
+ * AppComponent unless the Builder was given an instance of either, in which case that instance is
+ * used as is and the AppComponent is not asked for it. With both supplied, no AppComponent is
+ * needed at all. All factory-built providers are memoized with DoubleCheck, so one component hands
+ * out one presenter, one model and one view. The constructor is private, so the Builder is the
+ * only way to obtain an instance.
  */
 package app.di.component;
 
@@ -47,10 +50,13 @@
     public Provider<RxErrorHandler> rxErrorHandler;
     public Provider<PayAndAccountPresenter> payAndAccountPresenterProvider;
 
-    private PayAndAccountComponentImpl(PayAndAccountModule payAndAccountModule, AppComponent appComponent) {
-
-        // Unwrapped: each get() goes back to appComponent.repositoryManager().
-        this.repositoryManager = new RepositoryManagerProvider(appComponent);
+    private PayAndAccountComponentImpl(PayAndAccountModule payAndAccountModule,
+                                       Provider<IRepositoryManager> repositoryManagerProvider,
+                                       Provider<RxErrorHandler> rxErrorHandlerProvider) {
+
+        // Chosen by the Builder and left unwrapped: either AppComponent-backed, so each get() goes
+        // back to appComponent.repositoryManager(), or one that returns the supplied instance.
+        this.repositoryManager = repositoryManagerProvider;
         // Fully qualified to tell this app.http.base factory apart from the imported app.di.module
         // PayAndAccountModelFactory. It produces the PayAndAccountModel from the repository
         // manager.
@@ -76,8 +82,9 @@
         }
         this.payAndAccountDataSource = payAndAccountDataSourceProvider;
 
-        // Not memoized: each get() asks the AppComponent for the handler again.
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
+        // Not memoized: when AppComponent-backed, each get() asks the AppComponent for the handler
+        // again. A handler supplied to the Builder is returned as is.
+        this.rxErrorHandler = rxErrorHandlerProvider;
         // Receives the three providers rather than their values, so nothing is created until the
         // presenter is first requested.
         Provider payAndAccountPresenterProvider = new PayAndAccountPresenterFactory(payAndAccountRepository, payAndAccountDataSource, rxErrorHandler);
@@ -104,13 +111,17 @@
     }
 
     /**
-     * build() requires both payAndAccountModule and appComponent. A missing one makes
-     * checkBuilderRequirement throw an IllegalStateException naming its type. Setters return the
-     * builder for chaining, and a repeated setter keeps the last value.
+     * build() requires payAndAccountModule. It also requires appComponent unless both a
+     * repositoryManager and an rxErrorHandler were supplied. A missing requirement makes
+     * checkBuilderRequirement throw an IllegalStateException naming its type, with the module
+     * checked first. A supplied instance wins over the AppComponent for that one dependency.
+     * Setters return the builder for chaining, and a repeated setter keeps the last value.
      */
     public static final class Builder {
         public PayAndAccountModule payAndAccountModule;
         public AppComponent appComponent;
+        public IRepositoryManager repositoryManager;
+        public RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -125,10 +136,37 @@
             return this;
         }
 
+        /**
+         * Supplies the repository manager directly. It takes precedence over the AppComponent for
+         * this dependency. Passing null clears it, so the AppComponent is used again.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = repositoryManager;
+            return this;
+        }
+
+        /**
+         * Supplies the error handler directly. It takes precedence over the AppComponent for this
+         * dependency. Passing null clears it, so the AppComponent is used again.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
         public PayAndAccountComponentImpl build() {
             Preconditions.checkBuilderRequirement(payAndAccountModule, PayAndAccountModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PayAndAccountComponentImpl(payAndAccountModule, appComponent);
+            if (repositoryManager == null || rxErrorHandler == null) {
+                // At least one dependency still has to come from the AppComponent.
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            Provider<IRepositoryManager> repositoryManagerProvider = repositoryManager != null
+                    ? new InstanceProvider<IRepositoryManager>(repositoryManager)
+                    : new RepositoryManagerProvider(appComponent);
+            Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandler != null
+                    ? new InstanceProvider<RxErrorHandler>(rxErrorHandler)
+                    : new RxErrorHandlerProvider(appComponent);
+            return new PayAndAccountComponentImpl(payAndAccountModule, repositoryManagerProvider, rxErrorHandlerProvider);
         }
     }
 
@@ -166,4 +204,23 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the one instance it was built with. Used for a repository manager or error handler
+     * given straight to the Builder, so get() never reaches an AppComponent. The Builder creates it
+     * only for a non-null instance.
+     */
+    public static final class InstanceProvider<T> implements Provider<T> {
+
+        public final T instance;
+
+        public InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
